When the avatar detail layout lacks several of its required views, binding fails on the first absent one and names only that id. Whoever is fixing a broken or trimmed layout variant has to rebuild, rerun and fail again for each missing view in turn. Binding should check every required view before failing and report all absent ids in one message. With just one view missing, the message should stay exactly as it is today. Callers also need a way to ask which required views a tree lacks, without catching an exception.

Today bind walks the three required ids in a labelled block called missingId. It sets id, calls rootView.findViewById, and breaks out as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design reports only the first gap. If avatarDescription is absent, the block never looks up spinnerView or inviteButton at all, so the exception cannot say whether they are there too. The class javadoc states this plainly: bind "stops at the first one absent".

That is a poor fit for the failure it reports. A required view is usually missing because a layout variant was edited or copied without it, and such edits rarely drop exactly one view. Someone reading the exception fixes the named id, runs again, and only then learns about the next one. The lookup is three cheap findViewById calls, so nothing is gained by stopping early.

I want bind to check all three ids first and, if any are absent, throw one exception that names every missing resource in lookup order. Separately, I want a public static method that returns those names as a list. Code that receives a view of uncertain shape can then test it before binding. Today a caller would have to catch the NullPointerException and parse its message. The binding is obtained in several ways across the program, including a direct bind on a component's root view, so such a check is probably useful somewhere. At the least, it gives a test something to assert on besides exception text.

The ids should live in one place, a private static int array holding R.id.avatarDescription, R.id.spinnerView and R.id.inviteButton in the same order bind uses today. The public method loops over that array. It calls the untyped findViewById and collects rootView.getResources().getResourceName(id) for each null, which is the same call the present failure path uses. bind calls that method first. If the list is not empty, bind joins the names with ", " using a StringBuilder and throws the NullPointerException with the unchanged prefix. Otherwise it does the three typed lookups and builds the binding as before.

The code suggests another route: keep the labelled block and replace each break with "remember this id and carry on". That would mean three nullable locals, an int list, and a final check that repeats the null tests anyway. Checking presence first and doing the typed lookups second is plainer, and it gives the public method and bind one shared source of truth. The cost is that a successful bind calls findViewById six times instead of three. On a tree this small that is negligible. I prefer it to making the public method return half-built state.

Two examples. Suppose avatarDescription and spinnerView are present and inviteButton is absent. Today the third break fires and the message is the prefix followed by the resource name of R.id.inviteButton. Under the new lines the list holds exactly that one name, the joiner adds no separator, and the message is identical. Now suppose only avatarDescription is present. Today the second break fires and the message names only R.id.spinnerView. Afterwards the list holds the names of R.id.spinnerView and R.id.inviteButton in that order, and the message is the prefix, the first name, ", ", then the second name.

There is one ordering subtlety. The typed findViewById assigns through a generic cast. So today, if avatarDescription exists but is the wrong class, bind throws a ClassCastException before it ever notices a missing inviteButton. Under the new order, presence is checked without types first, so that layout gets the NullPointerException naming inviteButton instead. I think that is the more useful report. It only arises when a layout is broken in two ways at once, and a layout that is merely mistyped still fails with ClassCastException exactly as now. The cast of rootView to LinearLayout still happens only when every view is found, so that behaviour stays put. getResourceName still throws for an id that is not a resource, but that cannot happen for generated R.id values.

Comments need care. The comment about id being set before each lookup describes the labelled block, so it goes with it. The worked example about the third break becomes an example of the joined message. The class javadoc must stop saying bind stops at the first absent view. The remark that View.findViewById checks the root itself still holds and moves beside the typed lookups. The public method's javadoc should say what an empty list means: every required id resolves to some view. That does not promise the views have the right types, so I will not claim bind cannot fail.

Callers keep what they have. bind and both inflate overloads keep their signatures and return the same binding. The public fields avatarDescription, spinnerView and inviteButton are untouched, so code that reads binding.inviteButton, as the referral link callback does, compiles unchanged. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several cases. A complete tree binds and returns an empty list from the new method. A tree missing only one view yields the old message exactly. A tree missing two views yields both names in lookup order with a single ", " between them. A tree missing all three lists all three. A tree with a wrongly typed but present view still raises ClassCastException rather than a NullPointerException.

@@ -11,13 +11,21 @@
 import com.syrino.android.R;
 import com.syrino.android.ui.views.ButtonView;
 import com.syrino.android.ui.views.SpinnerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the component_avatar_detail layout: a LinearLayout root with a description TextView, a
- * SpinnerView and an invite ButtonView. inflate builds the tree, and bind finds the three views in
- * that order and stops at the first one absent, so a built binding always has all three.
+ * SpinnerView and an invite ButtonView. inflate builds the tree, and bind checks all three views
+ * before failing, so its exception names every absent id at once and a built binding always has
+ * all three. findMissingViews reports the absent ids without throwing.
  */
 public final class ComponentAvatarDetailBinding {
+  // The ids bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarDescription, R.id.spinnerView, R.id.inviteButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +50,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the order bind checks
+   * them. An empty list means every required id resolves to a view; their types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // View.findViewById also checks the root itself, then its descendants.
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ComponentAvatarDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,30 +85,25 @@
 
   @NonNull
   public static ComponentAvatarDetailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, on a break, it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.avatarDescription;
-      // View.findViewById also checks the root itself, then its descendants.
-      TextView avatarDescription = rootView.findViewById(id);
-      if (avatarDescription == null) {
-        break missingId;
+    // Every required id is checked before any failure, so one exception names all that are absent.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      // Example: with avatarDescription present but spinnerView and inviteButton absent, the
+      // message names both resources in that order, separated by ", ". With a single absent view
+      // the message names just that id's resource.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      id = R.id.spinnerView;
-      SpinnerView spinnerView = rootView.findViewById(id);
-      if (spinnerView == null) {
-        break missingId;
-      }
-      id = R.id.inviteButton;
-      ButtonView inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-      return new ComponentAvatarDetailBinding((LinearLayout) rootView, avatarDescription, spinnerView, inviteButton);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // Example: with avatarDescription and spinnerView present but inviteButton absent, the third
-    // break fires with id equal to R.id.inviteButton, so the message names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // View.findViewById also checks the root itself, then its descendants.
+    TextView avatarDescription = rootView.findViewById(R.id.avatarDescription);
+    SpinnerView spinnerView = rootView.findViewById(R.id.spinnerView);
+    ButtonView inviteButton = rootView.findViewById(R.id.inviteButton);
+    return new ComponentAvatarDetailBinding((LinearLayout) rootView, avatarDescription, spinnerView, inviteButton);
   }
 }
